Loading the requests report page by page repeats work that cannot change between pages. For every page, the request body is built from scratch: both filter dates are converted from Persian to Gregorian again, and each numeric condition turns its value into text twice. While someone scrolls a long report the filter stays the same, so only the page number differs. Please make building the body for further pages cheaper. The requests sent must stay identical in conditions, order, values and paging, and a changed date in the filter must take effect on the next request.

The builder that produces the CreateFilter body takes the view model, the user's filter, a page number and a page size. Only the page number normally moves while somebody scrolls, yet all of the condition work is done afresh on each call. The loaders outside this class hand a page value along with the filter when they fetch rows, so the builder probably runs once per loaded page, which makes it the path worth trimming.

The heaviest part is the date range. When either fromDate or toDate is set, the present lines call SpreadsheetUtils.persianToGregorian twice, once per bound, with an empty string standing in for a missing one. Converting a calendar date from text means parsing, arithmetic and formatting, so it very likely costs more than everything else in the builder together. Nothing in those lines remembers the outcome.

The second, smaller waste is in the four numeric conditions. The exact match puts the same value in both bounds, and the present lines write String.valueOf of the same number twice to get there. That makes two equal strings where one serves both arguments. It is a small saving, but it sits on the same path and it removes repetition instead of adding any.

For the dates I keep the last converted condition on the view model, next to the two filter dates it was made from. The next call compares its own dates with those and reuses the condition when both are equal. One remembered range is enough, because a report is paged under one filter at a time. A map of ranges would grow with every filter the user tries and would help only when somebody returns to an earlier pair.

I compare the date texts and not the filter object. Its fields are read directly, and I have to assume that a screen may change a date in place on the same RequestFilterDataClass. Keying on the object's identity would then send an outdated range after such a change. Keying on the two strings cannot do that: a different text in either position misses, and the conversion runs again before the request is built.

Another option is to hold the whole finished condition list for a filter. That needs a snapshot of every field, including those of the nested revoke-scheduled filter, plus a copy of the list per request so that two bodies never share one. The remaining conditions are a null check and at most one short text conversion each, so comparing all those fields would cost about as much as rebuilding them. Keeping only the dates gets most of the gain with far less to go wrong.

Take a filter with fromDate "1402/05/01", toDate "1402/05/31" and fundId 42, loaded for pages 1, 2 and 3. Under the present lines the converter runs six times and the number 42 is formatted six times. With the new lines the converter runs twice, on page 1, and 42 is formatted once per page, three times in all. Each page still gets the CreateTime condition with code 6 first and then the fundId condition with code 0 and "42" in both bounds.

If the user then changes toDate to "1402/06/10" and starts over, the comparison fails on the second text. Both bounds are converted again and the new pair replaces the old one, so the first request after the change already carries the new range. Converting the unchanged fromDate once more is a waste I accept, since it happens once per filter change and not once per page.

Missing bounds need care. With only toDate set, the stored fromDate is null, so the comparison has to tolerate null, which Objects.equals does. The empty string is still substituted only at the moment of conversion. A null and an empty text count as different keys, which costs at most one needless conversion and never a wrong value. With both dates null the range is not added at all, even if an earlier one is still remembered, because the check on the two dates still guards the call.

Threads matter because the body is built inside a coroutine, probably on a worker thread, and two loads may overlap when a new filter is applied while a page is still coming in. I put the two dates and the condition into one small object with final fields and publish it through a volatile field. A reader therefore sees either the old trio or the new one, never dates from one and a range from the other. If two calls race, the worst result is a repeated conversion, so no lock is needed.

A conversion that throws should behave as it does today. The remembered range is assigned only after both bounds are converted and the condition exists, so a failing text stores nothing and the next call tries, and fails, in the same way.

Two assumptions still have to be checked. Successive requests now carry the same Filter object for CreateTime, which is fine as long as nobody alters a Filter after it is built; it looks like a plain part of a request body, so that is probably so. The converter must also depend on nothing but its text, which its name suggests. The builder's first argument also gains a use, as the condition lines never read it until now. The fetcher that calls the builder is itself given a view model, so it probably passes that one on.

The numeric conditions go through one helper that takes a long. fundOrderType is still read with intValue before it is widened, so an order type of 3 gives "3" exactly as before, and the other three keep longValue. The request number still goes out under the key id, and the comment saying so stays. I leave the revoke-scheduled conditions alone, since each of them formats its value at most once already.

A test should build bodies for pages 1 and 2 from one filter and check that the conditions are equal while the page number differs. It should then change one date on that same filter object and expect the new range in the next body, and do the same with only one bound set. A case with both dates cleared after a dated call should expect no CreateTime condition. Counting converter calls would pin down the saving itself, if the static method can be intercepted in the test setup.

@@ -4,7 +4,8 @@
  * launches a coroutine in the view model's scope that runs a loader object, which is given this
  * view model and the request id. Sheets share one instance through an outside store owner, so a
  * value posted here reaches every screen observing that field. buildCreateFilter turns the user's
- * filter choices into the paged CreateFilter request body.
+ * filter choices into the paged CreateFilter request body. It runs again for each page, so the
+ * converted date range is kept and reused for as long as the filter dates stay the same.
  */
 package com.renleno.oms.galrerix.ui.reports.requests;
 
@@ -27,6 +28,7 @@
 import fund.ReportApiProvider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,12 @@
      * The constructor sets this to 1, so page numbering here starts at 1 rather than 0.
      */
     public int page;
+    /**
+     * The date range converted last, or null before the first one. Only the latest range is kept,
+     * because a report is paged under one filter at a time. The field is volatile since request
+     * bodies may be built on different threads; a race costs a repeated conversion at most.
+     */
+    private volatile DateRangeCondition lastDateRange;
 
     @Inject
     public RequestsReportViewModel(ReportApiProvider reportApiProvider, ApiResponseHandler apiResponseHandler, OtpService filterStoreHolder) {
@@ -129,38 +137,34 @@
      * Builds the conditions in a fixed order: date range, fundId, fundOrderType, id, unit, then
      * the revoke-scheduled fields. Only non-null inputs add a condition, so input with every field
      * null gives an empty list, and the request then carries only the paging values.
+     *
+     * The list is new on every call, but the date range is converted only when one of the filter
+     * dates differs from the previous call, so further pages of a report skip the conversion.
      */
     public static final CreateFilter buildCreateFilter(RequestsReportViewModel requestsReportViewModel, RequestFilterDataClass requestFilterDataClass, int pageNumber, int pageSize) {
         ArrayList arrayList = new ArrayList();
         String str = requestFilterDataClass.fromDate;
         String str2 = requestFilterDataClass.toDate;
-        // One date bound is enough to add the range; a missing bound is passed to the converter as
-        // an empty string.
+        // One date bound is enough to add the range.
         if (str != null || str2 != null) {
-            arrayList.add(new Filter("CreateTime", 6, SpreadsheetUtils.persianToGregorian(str == null ? "" : str), SpreadsheetUtils.persianToGregorian(str2 == null ? "" : str2)));
+            arrayList.add(requestsReportViewModel.dateRangeFilter(str, str2));
         }
         Number number = requestFilterDataClass.fundId;
         if (number != null) {
-            long fundIdValue = number.longValue();
-            // An exact match puts the same value in both bounds under code 0, for example fundId
-            // 42 becomes Filter("fundId", 0, "42", "42").
-            arrayList.add(new Filter("fundId", 0, String.valueOf(fundIdValue), String.valueOf(fundIdValue)));
+            arrayList.add(exactFilter("fundId", number.longValue()));
         }
         Number number2 = requestFilterDataClass.fundOrderType;
         if (number2 != null) {
-            int orderTypeValue = number2.intValue();
-            arrayList.add(new Filter("fundOrderType", 0, String.valueOf(orderTypeValue), String.valueOf(orderTypeValue)));
+            arrayList.add(exactFilter("fundOrderType", number2.intValue()));
         }
         Number number3 = requestFilterDataClass.requestNumber;
         if (number3 != null) {
-            long requestNumberValue = number3.longValue();
             // The request number is sent under the key "id", not "requestNumber".
-            arrayList.add(new Filter("id", 0, String.valueOf(requestNumberValue), String.valueOf(requestNumberValue)));
+            arrayList.add(exactFilter("id", number3.longValue()));
         }
         Number number4 = requestFilterDataClass.unitCount;
         if (number4 != null) {
-            long unitCountValue = number4.longValue();
-            arrayList.add(new Filter("unit", 0, String.valueOf(unitCountValue), String.valueOf(unitCountValue)));
+            arrayList.add(exactFilter("unit", number4.longValue()));
         }
         // Each set field of the nested filter adds a code-0 condition with a null second value,
         // for example needToConfirm true gives Filter("needToConfirm", 0, "true", null).
@@ -186,6 +190,34 @@
     }
 
     /**
+     * An exact match puts the same value in both bounds under code 0, for example fundId 42
+     * becomes Filter("fundId", 0, "42", "42"). The value is turned into text once and that text
+     * serves both bounds.
+     */
+    private static Filter exactFilter(String key, long value) {
+        String text = String.valueOf(value);
+        return new Filter(key, 0, text, text);
+    }
+
+    /**
+     * Returns the CreateTime condition for the two filter dates, either of which may be null. The
+     * dates are compared by their text, not by the filter object that holds them, so a date
+     * changed in place on the same filter is converted again.
+     */
+    private Filter dateRangeFilter(String fromDate, String toDate) {
+        // Read the field once, so the dates checked and the condition returned belong together.
+        DateRangeCondition known = this.lastDateRange;
+        if (known != null && known.isFor(fromDate, toDate)) {
+            return known.filter;
+        }
+        // A missing bound is passed to the converter as an empty string.
+        Filter filter = new Filter("CreateTime", 6, SpreadsheetUtils.persianToGregorian(fromDate == null ? "" : fromDate), SpreadsheetUtils.persianToGregorian(toDate == null ? "" : toDate));
+        // Stored only after both conversions succeeded, so a failing date is never remembered.
+        this.lastDateRange = new DateRangeCondition(fromDate, toDate, filter);
+        return filter;
+    }
+
+    /**
      * Uses an empty context, so the loader runs on the scope's own dispatcher (the main thread for
      * viewModelScope), unlike the action methods below, which run on IO. The value 10 is passed to
      * the loader as its third argument.
@@ -227,4 +259,36 @@
         this.mutableReportState.setValue(new Resource(ResourceStatus.LOADING, null, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReportTotalLoader(this, requestId, requestType).load(continuation));
     }
+
+    /**
+     * A converted date range together with the two filter dates it was made from. All fields are
+     * final, so an instance can be handed from one thread to another as a whole.
+     */
+    private static final class DateRangeCondition {
+
+        /**
+         * The Persian start date as the filter gave it, or null when that bound was missing.
+         */
+        final String fromDate;
+
+        /**
+         * The Persian end date as the filter gave it, or null when that bound was missing.
+         */
+        final String toDate;
+
+        final Filter filter;
+
+        DateRangeCondition(String fromDate, String toDate, Filter filter) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.filter = filter;
+        }
+
+        /**
+         * True when both dates equal the ones this range was converted from; null equals null.
+         */
+        boolean isFor(String otherFromDate, String otherToDate) {
+            return Objects.equals(this.fromDate, otherFromDate) && Objects.equals(this.toDate, otherToDate);
+        }
+    }
 }
